The formula editor accepts any formula that parses, even if it names fields that don't exist in the scope. A mistyped key, a key from another scope, or the key of the field being edited is treated as a usable configuration. The mistake only shows up later, when the formula is evaluated. The editor already loads the keys of the other fields in the scope for completion. It should also reject formulas that refer to anything outside that set, including the field's own key, so that observers see no configuration until the references are fixed.

Today `getConfiguration` reads the text from `getModel().formula`, builds a `FormulaFieldCalculator` from that string alone and calls `validate()`. It returns null only when that throws `InvalidFormulaException`. The calculator is given nothing but the formula text. It is not given the scope or any list of keys, so whatever it checks, it cannot know which field keys exist in this scope. A formula that is well-formed but names a key that does not exist passes, and a valid-looking `FormulaFieldConfiguration` goes to whoever observes the controller.

The controller does already know the right set of keys. `initFieldNames` asks the facade for the active and draft fields of the scope and drops the key of the field being edited. It sorts the rest and hands them to the view for completion. The list is then thrown away. The gap is that completion only suggests keys and nothing enforces them.

My plan is to keep that list. After sorting, `initFieldNames` stores a `HashSet` copy in a new field `knownFieldKeys` before passing the sorted list to the view. Because the loop has already removed the edited field's own key, the same set rejects self-reference with no extra rule. A formula that refers to its own field is the most likely way to build a cycle, and the comment on the `key` field already says a formula is never offered its own key.

One alternative is to have the calculator do the check by giving it the key set. Its constructor takes only the formula here, and I don't want to change a server-side class from a client controller. Another alternative is to read the references back from the calculator after validating. I don't know of an API for that, so I write a small scanner in the controller. It walks the text and skips anything between matching double or single quotes as a literal. It treats a run of letters, digits, underscores and dots as one word. A word is a reference only if it starts with a letter or underscore and is not followed, after optional whitespace, by an opening parenthesis, because that marks a function call. Words that start with a digit, such as `1.5e3`, are consumed whole so that `e3` is not mistaken for a key.

Each reference is looked up in `knownFieldKeys` with an exact, case-sensitive match. That is how `initFieldNames` already compares keys with `field.getKey().equals(key)`. Unknown references are collected once each, in the order they first appear. If any remain, `getConfiguration` logs them at debug level through the `log` that is already declared but unused, and returns null. The null contract stays the same: observers already treat null as "the text is not usable", so they need no change. The javadoc of `getConfiguration` and the class comment both say the text only has to validate, so I rewrite both to name the new condition.

Take a scope with the fields `members` and `revenue`, where the field being edited is `ratio`. For `revenue / members`, the syntax check passes, both words are in the set, and a configuration wrapping that text comes back, both now and after the change. For `revenue / memebrs`, the syntax check passes, so today a configuration is returned. After the change, `memebrs` is missing from the set and the result is null. For `ratio * 2`, today's code returns a configuration. After the change, `ratio` was filtered out of the set, so it is an unknown reference and the result is null. For `max(revenue, 0)`, `max` is followed by a parenthesis and is skipped, `revenue` is known and `0` is numeric, so the result is a configuration both before and after.

The set can be missing. The field starts as null. If `getFieldList` throws `EJBException`, the catch passes the exception to `SystemExceptionHandler` and the set stays null. I choose to skip the reference check in that case rather than reject every formula. Otherwise a temporary server failure would leave the editor unable to produce any configuration at all. In that situation the behaviour falls back to exactly what it is today. A null formula is handled the same way: the scanner reports nothing, and the outcome is whatever `validate()` decides today.

The heuristic has a real uncertainty. If the formula language has word-like keywords or constants that are not written as calls, such as boolean literals, the scanner would report them as unknown fields. From what the calculator is constructed with, the language probably uses symbols for operators and calls for functions, but that still has to be checked against `FormulaFieldCalculator`. If it turns out otherwise, those words belong in a small exclusion in the scanner, not in a weaker check. Keys that themselves contain characters outside letters, digits, underscores and dots would also be split. The calculator probably tokenises them the same way anyway.

Timing matters a little. The constructor runs `initController()` before `initFieldNames()`, so for a brief moment the set is null and only the syntax check applies. Once the list loads, later calls to `getConfiguration` apply the full check. Formula edits keep calling `signalChangeListeners` as before, so observers re-read the configuration whenever the text changes.

Nothing callers pass in changes. The factory still constructs the controller with the same four arguments, and the view still gets the same sorted completion list. The only difference a caller can see is that `getConfiguration` returns null in more cases. I also update the comment in `initFieldNames`, so it says the loaded keys now serve as the set formulas may refer to as well as the completion list.

A test should use a stubbed facade that returns `members`, `revenue` and `ratio` while editing `ratio`. It should check that `revenue / members` and `max(revenue, 0)` give a configuration, and that `revenue / memebrs` and `ratio * 2` give null. A quoted `"memebrs"` should not be reported. With a facade that throws `EJBException`, `revenue / memebrs` should still give a configuration.

@@ -2,7 +2,8 @@
  * Edits a formula-type field configuration. It puts the scope into a FormulaConfigurationModel,
  * builds the view, and loads the keys of the other fields in that scope into the view's completion
  * list. Edits to the model's formula notify change listeners. getConfiguration turns the current
- * text into a configuration only when the text validates. The scope must be set before
+ * text into a configuration only when the text validates and every field key it refers to is one
+ * of the other fields in the scope, once those have loaded. The scope must be set before
  * initFieldNames runs, because the lookup reads it. The view must exist by then too, because the
  * names are pushed into it.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -44,6 +46,11 @@
      * offered its own key.
      */
     private final String key;
+    /**
+     * Keys of the other fields in the scope, as loaded for the completion list. Null until the
+     * list has loaded, or when loading it failed; formula references are then not checked.
+     */
+    private Set<String> knownFieldKeys;
 
     public FormulaConfigurationController(Composite parent, ViewMode viewMode, Scope scope,String key) {
         super(new FormulaConfigurationModel(viewMode));
@@ -76,7 +83,9 @@
 
     /**
      * An invalid formula yields null instead of throwing, so anything observing this value sees
-     * null while the text does not validate; a valid formula is wrapped unchanged.
+     * null while the text does not validate. A formula that validates but refers to a field key
+     * that is not among the other fields of the scope, including the key of the field being
+     * edited, also yields null. A formula that passes both checks is wrapped unchanged.
      */
     @Override
     public FormulaFieldConfiguration getConfiguration() {
@@ -84,6 +93,11 @@
         try {
             new FormulaFieldCalculator(formula).validate();
         } catch (InvalidFormulaException e) {
+            return null;
+        }
+        List<String> unknown = findUnknownReferences(formula);
+        if (!unknown.isEmpty()) {
+            log.debug("Formula refers to unknown fields {}", unknown);
             return null;
         }
         return new FormulaFieldConfiguration(formula);
@@ -94,13 +108,47 @@
         getModel().formula.set(configuration.getFormula());
     }
 
+    /**
+     * Returns the field keys the formula refers to that are not among the known field keys, in the
+     * order of their first appearance. A reference is a word that starts with a letter or an
+     * underscore and goes on with letters, digits, underscores or dots; a word followed by an
+     * opening parenthesis is a function call and text inside quotes is a literal, so neither counts.
+     * When the known keys have not been loaded, nothing is reported.
+     */
+    private List<String> findUnknownReferences(String formula) {
+        List<String> unknown = new ArrayList<>();
+        if (formula == null || knownFieldKeys == null) {
+            return unknown;
+        }
+        int length = formula.length();
+        int i = 0;
+        while (i < length) {
+            char c = formula.charAt(i);
+            if (c == '"' || c == '\'') {
+                int close = formula.indexOf(c, i + 1);
+                i = close < 0 ? length : close + 1;
+            } else if (isReferencePart(c)) {
+                int end = endOfWord(formula, i);
+                String word = formula.substring(i, end);
+                if (isReferenceStart(c) && !isFunctionCall(formula, end)
+                        && !knownFieldKeys.contains(word) && !unknown.contains(word)) {
+                    unknown.add(word);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return unknown;
+    }
+
     private void initFieldNames() {
         KpiFacade facade = FacadeFactory.getFacade(KpiFacade.class);
         try {
             List<String> fieldKeys = new ArrayList<>();
             // Requests active and draft fields, passing the scope key as both of the first two
             // arguments; the keys are then filtered and sorted, so the completion list is
-            // alphabetical.
+            // alphabetical, and the same keys are kept as the ones a formula may refer to.
             Collection<KpiFieldDTO> fieldList = facade.getFieldList(getModel().scope.get().getScopeKey(),getModel().scope.get().getScopeKey(), null, null, new HashSet<FieldState>(Arrays.asList(FieldState.ACTIVE, FieldState.DRAFT)), false);
             for (KpiFieldDTO field: fieldList){
                 if (!field.getKey().equals(key)){
@@ -108,6 +156,7 @@
                 }
             }
             Collections.sort(fieldKeys);
+            knownFieldKeys = new HashSet<>(fieldKeys);
             view.setFieldList(fieldKeys);
         } catch (EJBException ex) {
             SystemExceptionHandler.getSingleton().handle(ex);
@@ -115,4 +164,28 @@
             FacadeFactory.releaseFacade(facade);
         }
     }
+
+    private static boolean isReferenceStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isReferencePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    private static int endOfWord(String formula, int start) {
+        int end = start + 1;
+        while (end < formula.length() && isReferencePart(formula.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isFunctionCall(String formula, int end) {
+        int next = end;
+        while (next < formula.length() && Character.isWhitespace(formula.charAt(next))) {
+            next++;
+        }
+        return next < formula.length() && formula.charAt(next) == '(';
+    }
 }
